Turning a TzLibApi answer into city info is written out twice, once where the location fix sets the stored zone and once where the cached location offset for the Result is worked out. Both copies correct a zero DST shift to 60, look up the DST rule and build city info with city number 65533. That number also appears twice in the OS time zone branch. If one copy is changed and the others are not, the stored zone and the reported offset can drift apart. The conversion should exist once, and the special city number should be named once.

Two methods convert a TzLibApi.TzInfo into a CityInfo in the same way. loadGps takes timezoneCorrectMin as tzID, replaces a dstCorrectMin of 0 with 60, asks getDstRules(mContext).getDstRuleFromStartEnd for a rule id from dstStart, dstEnd, the corrected shift and tzID, and then calls CityInfo.createDummyCityInfoFrom with 65533 and those three values. setDiffCacheLOC does exactly the same four steps, only without the comments and the "dstRule=" debug line. The two copies must stay identical. The city info from loadGps is stored through setCityInfoByTzLib, and the one from setDiffCacheLOC produces the offset text put into the Result. If one copy changed, for example to treat a zero shift differently, the stored zone and the reported cached offset would come from different rules and nothing in the code would show it.

The literal 65533 has a second problem. It is written in both constructions and twice more in the OS time zone branch of updateForTzDST, where a change is reported only when neither city number equals 65533. The comment there explains the number by pointing at loadGps and setDiffCacheLOC by name. That comparison is correct only as long as all four literals agree, and nothing ties them together.

My plan is a private instance method, createCityInfoByTzLib, that takes a TzInfo and returns the CityInfo. It holds the zero-to-60 correction, the rule lookup and the construction, and both callers use it. The city number becomes a private constant, CITY_NO_TZLIB, defined next to the other constants. The helper and the updateForTzDST comparison both use it, and that comment now names the constant instead of listing the methods.

I keep the helper's input as the TzInfo and not the Location, because the two callers do different things with the lookup. loadGps keeps the Calendar it passed to getTzInfo and logs the formatted lookup date, then logs dstId, dstStart, dstEnd, dstCorrectMin and timezoneCorrectMin. It also keeps its own tzID local for that last line. If the helper also did the lookup, loadGps would lose access to the calendar or have to read currentDate() a second time, which could differ from the date actually used. Taking the TzInfo leaves each caller's lookup and logging as it is and removes only the duplicated conversion. The helper cannot be static because getDstRules is called with mContext, and keeping that call unchanged keeps the lookup identical.

The one behaviour difference is in debug logging. loadGps logs "dstRule=" right after the rule lookup, and setDiffCacheLOC does not. That log line moves into the helper, so loadGps still logs it at the same point: after its TzInfo log lines and setUseTzLib, and before the flow log "Set TzDST(TzLib)". setDiffCacheLOC now logs it as well, once for each call from updateForTzDST when a last known location exists. The log goes only to the GTS debug tag. No flow log text, Result field or stored value changes. I prefer this to having the helper return the rule id separately or take a flag to suppress the log, since both would bring back the awkwardness the change is meant to remove.

The rest of loadGps does not change. The returned cityInfo still feeds the flow log with getTimeZoneId(), setCityInfoByTzLib, and the isCityInfoEquals comparison against the OS time zone city. In setDiffCacheLOC, getTimeZone, getDstDiff and isSummerTime are still called on the result, and the offset is still formatted with FORMAT_TIME_ZONE_GMT. In updateForTzDST the comparison keeps its structure: the numbers differ, the OS city is not the special number, and the stored city is not the special number.

For an example, take a TzInfo with timezoneCorrectMin 60 and dstCorrectMin 0. Today loadGps computes offsetTzlib 60, looks up the rule with 60 and 60, and builds city info 65533 with zone 60 and shift 60. Under the helper the same inputs give offsetTzlib 60, the same lookup arguments, and a CityInfo built from CITY_NO_TZLIB, which is 65533, with 60, 60 and the same rule id. Anything that compares the stored city number sees the same value.

A second example goes through setDiffCacheLOC. Take a TzInfo with timezoneCorrectMin 330 and dstCorrectMin 30 at a date outside summer time. Today it builds city info 65533 with zone 330 and shift 30. Since isSummerTime is false, offset stays 330 and the text is "+5:30". With the helper the city info is built from the same values, isSummerTime is asked the same question, and the text is still "+5:30".

In the OS branch, suppose the OS city is 12 and the stored city is 65533 after an earlier location-based update. The city numbers differ, but the stored one equals the constant, so tzDstChanged is false, as it is today. With the OS city at 12 and the stored city at 40, both tests against the constant pass and the result is true, again as today.

Tests should confirm three things for the same TzInfo: loadGps and setDiffCacheLOC build city info with the same timezone, DST shift, rule id and city number 65533. A dstCorrectMin of 0 still becomes 60 on both paths. The OS branch still does not report a change when either side carries the special number. Existing checks on the flow log text and on the Result's diff cache string should pass unchanged.

@@ -111,6 +111,10 @@
      */
     private static final int ST_MAX = 4;
     private static final String FORMAT_TIME_ZONE_GMT = "%+d:%02d";
+    /**
+     * City number given to city info built from a TzLibApi lookup rather than from a real city.
+     */
+    private static final int CITY_NO_TZLIB = 65533;
 
     /**
      * One pool thread per NtpServer constant lets every enabled server be queried at once; the
@@ -201,18 +205,7 @@
 
                     aResult.setUseTzLib(true);
 
-                    // If dstCorrectMin is zero, correct it to 60.
-                    final int offsetTzlib = tzInfo.dstCorrectMin == 0 ? 60 : tzInfo.dstCorrectMin;
-                    // The DST start, end and shift, together with the zone offset, are matched to
-                    // a DST rule id from the shared DstRules table. The city info built from them
-                    // carries the fixed city number 65533.
-                    final int dstType = getDstRules(mContext).getDstRuleFromStartEnd(tzInfo.dstStart, tzInfo.dstEnd, offsetTzlib, tzID);
-                    Log.d(Log.Tag.GTS, "dstRule=" + dstType);
-                    final CityInfo cityInfo = CityInfo.createDummyCityInfoFrom(
-                            65533,
-                            tzID,
-                            offsetTzlib,
-                            dstType);
+                    final CityInfo cityInfo = createCityInfoByTzLib(tzInfo);
 
 
                     TimeCorrectInfo.getInstance().addFlowLog("Set TzDST(TzLib) Tz=" + cityInfo.getTimeZoneId());
@@ -525,6 +518,23 @@
     }
 
     /**
+     * Builds the city info for a TzLibApi answer. If dstCorrectMin is zero, it is corrected to 60.
+     * The DST start, end and shift, together with the zone offset, are matched to a DST rule id
+     * from the shared DstRules table, and the city info carries the fixed number CITY_NO_TZLIB.
+     */
+    private CityInfo createCityInfoByTzLib(final TzLibApi.TzInfo aTzInfo) {
+        final Integer tzID = aTzInfo.timezoneCorrectMin;
+        final int offsetTzlib = aTzInfo.dstCorrectMin == 0 ? 60 : aTzInfo.dstCorrectMin;
+        final int dstType = getDstRules(mContext).getDstRuleFromStartEnd(aTzInfo.dstStart, aTzInfo.dstEnd, offsetTzlib, tzID);
+        Log.d(Log.Tag.GTS, "dstRule=" + dstType);
+        return CityInfo.createDummyCityInfoFrom(
+                CITY_NO_TZLIB,
+                tzID,
+                offsetTzlib,
+                dstType);
+    }
+
+    /**
      * Computes the zone offset at the last known location for TimeCorrectInfo's current time and
      * stores it in the Result as text. The DST shift is added only while isSummerTime holds. The
      * format treats the offset as minutes: 330 gives "+5:30", and -210 gives -3 hours and
@@ -534,14 +544,7 @@
         final Calendar cal = TimeCorrectInfo.getCommonCalendarUTC();
         cal.setTime(TimeCorrectInfo.getInstance().currentDate());
         final TzLibApi.TzInfo tzInfo = TzLibApi.getInstance().getTzInfo(aLocation.getLatitude(), aLocation.getLongitude(), cal);
-        final Integer tzID = tzInfo.timezoneCorrectMin;
-        final int offsetTzlib = tzInfo.dstCorrectMin == 0 ? 60 : tzInfo.dstCorrectMin;
-        final int dstType = getDstRules(mContext).getDstRuleFromStartEnd(tzInfo.dstStart, tzInfo.dstEnd, offsetTzlib, tzID);
-        CityInfo cityInfod = CityInfo.createDummyCityInfoFrom(
-                65533,
-                tzID,
-                offsetTzlib,
-                dstType);
+        CityInfo cityInfod = createCityInfoByTzLib(tzInfo);
         int offset = cityInfod.getTimeZone(null);
         final int dstDiff = cityInfod.getDstDiff(null);
         if (cityInfod.isSummerTime(TimeCorrectInfo.getInstance().currentTimeMillis(), null)) {
@@ -619,11 +622,11 @@
             TimeCorrectInfo.getInstance().addFlowLog("Set TzDST(OS) Tz=" + osTimeZone.getID());
             final CityInfo cityInfoOS = DstWatchStateValuesCreator.getHTCityInfo(osTimeZone);
             final CityInfo cityInfoSet = TimeCorrectInfo.getInstance().getCityInfo();
-            // A change is reported only when the city numbers differ and neither side is 65533,
-            // the number loadGps and setDiffCacheLOC give to lookup based city info.
+            // A change is reported only when the city numbers differ and neither side is
+            // CITY_NO_TZLIB, the number given to lookup based city info.
             final boolean tzDstChanged = (cityInfoOS.getCityNo() != cityInfoSet.getCityNo()
-                    && cityInfoOS.getCityNo() != 65533
-                    && cityInfoSet.getCityNo() != 65533);
+                    && cityInfoOS.getCityNo() != CITY_NO_TZLIB
+                    && cityInfoSet.getCityNo() != CITY_NO_TZLIB);
             TimeCorrectInfo.getInstance().setCityInfoByOsTimezone(
                     cityInfoOS
             );
